The app tests only check a few paths all the way through. The help switch is only tried on the question page. Nobody checks that, with help off, the word and birth pages stay put. Nobody checks that the answer can still be reached by opening it by hand. The answer page's reminder is checked only with nothing done, not as steps are finished. Rotation is checked only for the typed word, not for progress already made. A second, different character is never stored. These gaps leave the help switch, the step reminder and the stored progress unprotected against regressions.

The test class drives the activity through its four pages with small helpers. `chooseQuestion` opens a category's context menu on page 0. `submitWord` types into `edtWord` on page 1 and clicks `btnSend`. `saveBirthDate` sets `dpBirth` on page 2. Each helper ends with `idle()`, so posted page changes land before the asserts. The header says slot values, done flags and the help switch carry over between steps inside one test, and each test gets a fresh activity. That shared state is exactly what most of the tests leave unexamined.

The help switch is a good example. The only place it is touched is the tail of `choosingAQuestionSetsSlotZeroAndGuidesToTheWordPage`. There, three lines check that options item 1 is checked, click it, and assert that `isHelpEnabled()` is false. After that, choosing 愛情/分手 stays on page 0. That pins one third of the behaviour. The word page and the birth page also advance only "with help on", as their tests' comments say, but the opposite case is never tried.

A regression where `btnSend` or `btnBirthSend` ignore the flag would pass every test today. So would a click that flips the flag but leaves the check mark stale. The same holds for a second click that fails to turn help back on.

To cover this I want one helper that flips the switch and checks both sides of it. It reads the menu item first and asserts the item agrees with `isHelpEnabled()`. Then it clicks through `shadowOf(activity).clickMenuItem(1)` as the test does now, and asserts that both the flag and the item's check mark now show the opposite. The first test then calls the helper instead of its three inline lines, so nothing it checked is lost; the check on the item's state after the click is new.

I then flip help back on and choose 愛情/分手 once more. The pager must move to page 1 again, and `txtWord` must name 《愛情：分手問題》, matching the 《事業：求職問題》 pattern the test already checks. The 愛情/分手 label comes from the answer test's own comment about `chooseQuestion(1, 3)`.

I add a separate test with help off from the start. It chooses 事業/求職, submits 中 and saves 2024-02-10. After each step the pager must still show that step's own page, 0, 1 and 2 in turn, and the step's done flag must be set.

The order matters here. The answer test shows that choosing a question again leaves page 1 undone. So the question has to come first, or the word step would be undone by the time the answer is read.

The test then opens page 3 by hand. The verdict must still end in 吉, the same sum the answer test relies on. This matters because with help off, the user reaches the answer page only by swiping or tapping its tab. It probably means the answer page refreshes when it is shown, not only after a save. If it turns out the refresh happens only after a save, this assertion is the one that will expose it, and I think that is the right behaviour to demand.

For reaching page 3 I add a small `tellText()` helper that shows page 3 and returns the text of `txtTell`. Both the help-off test and the answer test use it, so neither has to repeat the page switch and the text read.

The answer page's reminder is the next gap. With nothing done, the text starts with 「請先長按選擇問題、輸入漢字、選擇出生日期」. The comment says all three steps are listed in page order, which implies that finished steps drop out. That is never exercised: the test jumps straight from nothing done to all done.

I split the three-step run in the answer test with checks after the first two steps. After `chooseQuestion(2, 1)`, the reminder must still start with 請先 but no longer contain 長按選擇問題. It must still name 輸入漢字 before 選擇出生日期, and the colour must still be `darkDarkGold`. After `submitWord("中")`, 輸入漢字 must be gone too and 選擇出生日期 must remain. The text must not yet end in 吉 or 凶.

I deliberately check fragments rather than the whole string. The test only knows the all-steps prefix, not how the app joins a shorter list. I don't want to invent punctuation the code may not produce.

The database gap is small but real. The word test shows one row after 中 and still one after submitting 中 again. A second, different character is never stored, so a table that could only ever hold one row would pass. I add 福 after the repeat. The field should keep 福, page 1 stays done and `wordRows()` becomes 2. I don't assert the slot values for 福, because nothing in the file gives its encoding, and guessing a number would make the test wrong rather than sharper.

Rotation is the last area. `turningTheDeviceKeepsTheTypedWord` shows the page rebuilding its layout "in the same activity", so the EditText is new but the text survives. It says nothing about the progress held in the activity.

I add a test that chooses 事業/求職 and submits 中, then rotates in the same way with "+land" and `configurationChange()`. Afterwards `controller.get()` must be the same instance as `activity`, which is why `assertSame` joins the imports. Slot 0 must still hold 21, slots 11 and 12 must still hold 78 and 45, pages 0 and 1 must be done and page 2 must not.

The pager may be a new view after the change, so I look it up again and reassign the field before using any page helper. It should still show page 2, where help left it. Saving 2024-02-10 then has to give a verdict ending in 吉. That proves progress made before the rotation still feeds the answer, which a reset slot array would break.

Two worked cases show the difference. Today, turning help off and submitting 中 asserts nothing about the page. Under the new test the pager must read 1, not 2 as it would with help on. Likewise, after only the question is chosen, nothing is checked today. The new assertions require a reminder without 長按選擇問題 that still names both remaining steps.

The imports grow by `assertSame` and `android.view.MenuItem`, the type of the item the help helper holds. No existing assertion is loosened or dropped: the moved help checks live on in the helper with an extra one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -101,6 +103,23 @@
              Cursor cursor = database.rawQuery("select * from " + activity.getTableName(), null)) {
             return cursor.getCount();
         }
+    }
+
+    private void toggleHelp() {
+        // Item 1 of the options menu is the help switch; a click must flip both its check mark
+        // and the activity's help flag.
+        MenuItem help = shadowOf(activity).getOptionsMenu().findItem(1);
+        boolean wasOn = help.isChecked();
+        assertEquals(wasOn, activity.isHelpEnabled());
+        assertTrue(shadowOf(activity).clickMenuItem(1));
+        assertEquals(!wasOn, activity.isHelpEnabled());
+        assertEquals(!wasOn, help.isChecked());
+    }
+
+    private String tellText() {
+        // Opens the answer page by hand, as a user does with help off, and reads what it says.
+        showPage(3);
+        return text(R.id.txtTell).getText().toString();
     }
 
     @Test
@@ -144,12 +163,17 @@
         assertTrue(text(R.id.txtWord).getText().toString().contains("《事業：求職問題》"));
 
         // With help turned off in the options menu, choosing stays on the question page.
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(1).isChecked());
-        assertTrue(shadowOf(activity).clickMenuItem(1));
-        assertFalse(activity.isHelpEnabled());
+        assertTrue(activity.isHelpEnabled());
+        toggleHelp();
         chooseQuestion(1, 3);
         assertEquals(13, activity.getSlotValue(0));
         assertEquals(0, pager.getCurrentItem());
+
+        // A second click turns help back on, and choosing guides to the word page again.
+        toggleHelp();
+        chooseQuestion(1, 3);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(text(R.id.txtWord).getText().toString().contains("《愛情：分手問題》"));
     }
 
     @Test
@@ -179,6 +203,11 @@
         // Submitting the same character again adds no second row.
         submitWord("中");
         assertEquals(1, wordRows());
+        // A different character is stored as a row of its own and keeps the page done.
+        submitWord("福");
+        assertEquals("福", text(R.id.edtWord).getText().toString());
+        assertTrue(activity.isTabDone(1));
+        assertEquals(2, wordRows());
     }
 
     @Test
@@ -198,6 +227,50 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsTheProgressMade() {
+        chooseQuestion(2, 1);
+        submitWord("中");
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        // The same activity lives on, so slots and done flags from before the turn remain.
+        assertSame(activity, controller.get());
+        assertEquals(21, activity.getSlotValue(0));
+        assertEquals(78, activity.getSlotValue(11));
+        assertEquals(45, activity.getSlotValue(12));
+        assertTrue(activity.isTabDone(0));
+        assertTrue(activity.isTabDone(1));
+        assertFalse(activity.isTabDone(2));
+        // The pager may be a new view after the change, so it is looked up again.
+        pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Finishing the last step after the turn still gives the verdict of the full sum.
+        saveBirthDate(2024, 2, 10);
+        String answer = text(R.id.txtTell).getText().toString();
+        assertTrue(answer, answer.endsWith("吉"));
+    }
+
+    @Test
+    public void withHelpOffEveryPageStaysAndTheAnswerIsOpenedByHand() {
+        toggleHelp();
+        // The question comes first, since choosing one later would leave the word page undone.
+        chooseQuestion(2, 1);
+        assertTrue(activity.isTabDone(0));
+        assertEquals(0, pager.getCurrentItem());
+        submitWord("中");
+        assertTrue(activity.isTabDone(1));
+        assertEquals(1, pager.getCurrentItem());
+        saveBirthDate(2024, 2, 10);
+        assertTrue(activity.isTabDone(2));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Opening the answer page by hand shows the same verdict as being guided there.
+        String answer = tellText();
+        assertTrue(answer, answer.contains("事業：求職") && answer.endsWith("吉"));
+    }
+
+    @Test
     public void birthDateIsShownAsLunarDateAndFillsSlots() {
         showPage(2);
         assertEquals(activity.getColor(R.color.darkDarkGold), text(R.id.txtBirth).getCurrentTextColor());
@@ -225,7 +298,18 @@
 
         // 21 + 78 + 45 + 2024 + 1 + 1 is even.
         chooseQuestion(2, 1);
-        submitWord("中");
+        // Each finished step drops out of the list while the rest stay in page order.
+        String waiting = tellText();
+        assertTrue(waiting, waiting.startsWith("請先") && !waiting.contains("長按選擇問題"));
+        assertTrue(waiting, waiting.indexOf("輸入漢字") >= 0
+                && waiting.indexOf("輸入漢字") < waiting.indexOf("選擇出生日期"));
+        assertEquals(activity.getColor(R.color.darkDarkGold), text(R.id.txtTell).getCurrentTextColor());
+        submitWord("中");
+        waiting = tellText();
+        assertTrue(waiting, waiting.startsWith("請先") && !waiting.contains("輸入漢字")
+                && waiting.contains("選擇出生日期"));
+        // No verdict is given while a step is still missing.
+        assertFalse(waiting, waiting.endsWith("吉") || waiting.endsWith("凶"));
         saveBirthDate(2024, 2, 10);
         String answer = text(R.id.txtTell).getText().toString();
         assertTrue(answer, answer.contains("事業：求職") && answer.contains("中") && answer.contains("甲辰年（龍）正月初一"));
